When the AR introduction dialog layout is missing both of its required views, binding fails with an error that names only the confirm button. Whoever fixes the layout then hits a second failure for the content view. The error should list every missing view at once, button first.

Today `bind` runs a labelled `missingId` block. It looks up the confirm button and then the content text view, and it breaks out at the first null while keeping that view's id in `id`. After the block it turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. Because the block leaves as soon as the button lookup returns null, the content view is never looked up in that case. So a layout that lacks both views reports only the button. The in-code comment says so openly.

I want to keep the labelled block and its error text, and change only what happens after it. When `id` still holds `AppResources.id.ar_introduce_confirm_button`, the button is the view that is missing and the content view has not been checked yet. In that case I look up `ar_introduce_content_view` once more. If it is also absent, its resource name goes onto the message after a comma. I could rewrite `bind` to look up both views and then build the message from a list, but that reshapes the whole method for a two-view layout. Checking afterwards keeps the successful path exactly as it is. The lookup is typed as a plain `View`, because only its presence matters here.

Nothing changes on the success path, and nothing changes when only one view is missing. If the button exists but the content view does not, `id` is the content id, the new branch is skipped, and the message names only the content view as before. If only the button is missing, the extra lookup finds the content view and the message stays the same. Only the case where both are missing differs. It used to give "Missing required view with ID: " plus the button's resource name. It now gives that text followed by ", " and the content view's resource name. The exception type is still `NullPointerException`. The comment inside `bind` and the class header both describe the old single-id message, so both need rewording.

A test should inflate a root with neither child and check that the message contains both resource names, button first. It should also check that a root missing only one view still names exactly that one.

@@ -2,7 +2,7 @@
  * Binds the AR introduction dialog layout: a rounded linear root holding a confirm button and a
  * content text view. inflate builds the views, and bind looks up the button first and then the
  * text. It creates the holder only when both exist; otherwise it throws a NullPointerException
- * that names the first absent id.
+ * that names every absent id, the button's first.
  */
 package com.elravia.scanner.databinding;
 
@@ -68,8 +68,8 @@
   public static ScannerDialogArIntroduceBinding bind(@NonNull View rootView) {
     // A missing view leaves the block with its id kept for the error message.
     int id;
-    // The button is checked first, so a layout missing both views reports only the confirm
-    // button's id.
+    // The button is checked first; when it is missing, the content view is still looked up below
+    // so that a layout missing both views reports both ids.
     missingId: {
       id = AppResources.id.ar_introduce_confirm_button;
       JBUIRoundTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
@@ -89,6 +89,15 @@
           contentView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == AppResources.id.ar_introduce_confirm_button) {
+      // The block stops at the button, so the content view has not been looked up yet.
+      View contentView = ViewBindings.findChildViewById(rootView,
+          AppResources.id.ar_introduce_content_view);
+      if (contentView == null) {
+        missingId = missingId + ", "
+            + rootView.getResources().getResourceName(AppResources.id.ar_introduce_content_view);
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
